The card transaction list loses its place when a load does not deliver rows. If a pull-to-refresh fails or comes back empty while several pages are on screen, the next load-more asks for page 2 again and shows duplicates; if the very first load fails, page 1 is skipped. A load-more that overlaps a refresh can also upset the position. Load-more should always ask for the page after the rows actually loaded, empty answers should not advance it, and a late page that no longer follows those rows should not be added.

The trouble comes from what `pageNum` stands for. It holds the last page requested, and `loadRecords` changes it before the request goes out: a refresh sets it to 1, a load-more increments it. What the user has on screen depends on the answers, not the requests, so the two drift apart whenever an answer brings no rows. The only correction is the `pageNum--` in the load-more branch of `onError`.

The refresh branch of `onError` has no correction at all. Say pages 1 to 3 are loaded and `pageNum` is 3. A refresh sets it to 1 and fails; the branch only calls `showRefreshError`, and nothing in it clears the rows. The next load-more increments to 2 and requests page 2, whose rows are already there, so they are appended a second time. With the position tied to loaded rows, the failed refresh leaves `pageNum` at 3 and the next load-more requests page 4.

The first load has the mirror image of this. `pageNum` starts at 0, the refresh sets it to 1, the request fails, and a load-more then goes for page 2, so page 1 never appears unless the user refreshes. Under the new lines the failure leaves 0 in place and the load-more requests page 1. The activity calls `loadRecords(true)` and `loadRecords(false)` on this presenter, and both calls keep their form.

Overlap breaks the decrement as well. Take two loaded pages, a load-more for page 3 in flight, and a refresh started before it answers. `pageNum` goes 2, 3, 1. If the refresh succeeds and the load-more then fails, the decrement gives 0, and the next load-more requests page 1 and appends what the refresh has just delivered. A relative rollback is only right if nobody else has touched the field in the meantime, and nothing in `loadRecords` guarantees that.

I considered remembering the old value when a refresh starts and restoring it on failure. It repairs the simple case, but in the overlap above the remembered value would be 3, a page that may never arrive, so a failed refresh would then skip it. Saving and restoring also needs care in every failing callback. It is simpler to give the field one meaning, the last page whose rows went to the view, and to write it in one place only. The page to request becomes a local, `requestedPage`: 1 for a refresh, otherwise `pageNum + 1`. Failures then need no repair, and the decrement goes away.

Writing on success brings a hazard of its own. If the page 3 answer arrives after a successful refresh, assigning 3 blindly would leave a gap where page 2 belongs. Today those rows are appended straight after the new page 1, so the gap already exists on screen. I therefore accept a load-more answer only if `requestedPage` equals `pageNum + 1` when it arrives. In this example 3 is compared with 2, the rows are dropped, and the next load-more requests page 2. A late page 2 after a refresh still follows page 1 and is accepted, which is reasonable because it continues the list.

The same comparison covers two load-mores started before either answers. Today they request pages 2 and 3; with the new meaning both request page 2, the first answer moves `pageNum` to 2, and the second no longer follows and is dropped. The cost is one redundant request, and the third page comes with the following load-more. The list widget probably blocks a second load-more while one is running, but the presenter no longer has to rely on that.

Empty answers return early from `setData` after `showEmptyState`, and I keep the assignment below that return. An empty load-more therefore leaves the position alone, and the next one asks for the same page instead of climbing past the end. An empty refresh hands no rows to the view either, so keeping the earlier position matches what is probably still displayed. The dropped-page check sits after the indicator calls too, so a discarded load-more still reaches `enableLoadMore` and should not leave its spinner running.

`reset` needs no new logic. Its comment relies on `onError` having rolled the page back, which stops being true, so I reword it: neither callback touches the position now, and their order no longer matters to paging. The comments at the top of the file and on the field also describe the old meaning and have to change with it.

A test should answer the callbacks by hand and check the page passed to `requestRecords`. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, an empty load-more followed by the same page, and a page 3 answer after a successful refresh, which must append nothing and be followed by a request for page 2. A plain failed load-more should still retry its own page.

@@ -1,8 +1,9 @@
 /*
  * Drives the paging of the card transaction screen. loadRecords picks the page number and asks the
  * model for it with the card id the view reports. The callback's outcomes go back to the view.
- * pageNum is the only state kept between calls; a load-more that ends in onError puts it back, so
- * the same page is asked for next time.
+ * pageNum is the only state kept between calls. It moves only when rows are handed to the view, so
+ * a load that fails or comes back empty leaves it alone, and the next load-more always asks for the
+ * page after the rows that are really there.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.infinitecardbusiness;
 
@@ -24,7 +25,8 @@
     private InfiniteCardBusinessModel model;
 
     /**
-     * Last page requested; 0 until the first refresh sets it to 1.
+     * Last page whose rows were handed to the view; 0 until the first page has been loaded. It is
+     * written in setData only, never when a request is started.
      */
     private int pageNum;
 
@@ -38,15 +40,11 @@
 
 
     public void loadRecords(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            // A load-more moves to the next page; e.g. after a refresh (page 1), two load-mores
-            // request pages 2 and 3.
-            pageNum++;
-        }
+        // A load-more asks for the page after the last loaded one; e.g. with pages 1 and 2 loaded
+        // it requests page 3, and does so again until page 3 has delivered rows.
+        final int requestedPage = refresh ? 1 : pageNum + 1;
 
-        addDisposable(model.requestRecords(view.getCardId(),pageNum, new ResultHolder<RecordDetailResponse>() {
+        addDisposable(model.requestRecords(view.getCardId(), requestedPage, new ResultHolder<RecordDetailResponse>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -57,9 +55,8 @@
                 if (refresh) {
                     view.showRefreshError("");
                 } else {
-                    // Rolls back the increment so the next load-more retries the failed page, e.g.
-                    // page 3 fails and pageNum returns to 2.
-                    pageNum--;
+                    // pageNum was not moved for this request, so the next load-more retries the
+                    // failed page.
                     view.showLoadMoreError("");
                 }
             }
@@ -74,11 +71,18 @@
                     view.enableLoadMore();
                 }
                 // A response without data or logs counts as empty; the indicators were already
-                // stopped above.
+                // stopped above. pageNum stays, because the view gets no rows.
                 if (data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getLogs())) {
                     view.showEmptyState();
                     return;
                 }
+                // Another load may have been answered since this one was requested. A page that no
+                // longer follows the loaded rows would leave a gap or repeat rows, e.g. page 3
+                // arriving after a refresh went back to page 1, so it is dropped.
+                if (!refresh && requestedPage != pageNum + 1) {
+                    return;
+                }
+                pageNum = requestedPage;
                 // refresh tells the view whether to replace or append the rows.
                 view.appendRecords(data.getData().getLogs(), refresh);
             }
@@ -90,7 +94,7 @@
             }
 
             // reset is treated as the no-network case, unlike onError which shows the empty state.
-            // It follows onResult, whose onError has already rolled the page back.
+            // It follows onResult; neither of them moves pageNum, so the page position is kept.
             @Override
             public void reset() {
                 super.reset();
